Finding the packages that share the GMS UID repeats the same query-and-collect code eight times. There is one copy per component kind (activities, services, providers, receivers) for GMS itself, and another copy per kind for every other package under that UID. Any change to how components are matched has to be made in every copy, and the copies can quietly drift apart. This part should be reworked so that one description of the component kinds drives both passes. The resulting set, the order of lookups, the log messages and the fallback behaviour must stay exactly as they are.

The shared-UID discovery does its work in two passes. First it asks the package manager for GMS's activities, services, providers and receivers, one call per kind, and puts every component's processName into gmsProcesses. Then, for every other package that getPackagesForUid returns for the GMS uid, it asks for the same four kinds in the same order. It stops at the first component whose process is one of the GMS processes and records that package in sharedUidPackages. Each of those eight lookups sits in its own try block with its own loop over a typed array: ActivityInfo[] for activities and receivers, ServiceInfo[] for services, ProviderInfo[] for providers.

The cause of the bulk is simple. Each kind lives in a different field of PackageInfo with a different element type, so every block was written out by hand. The blocks differ only in the flag passed to getPackageInfo, the field read back and the word in the log message. In the per-package pass there is also a trailing contains(pkgName) check with a continue, which ends the scan after a match, except in the receivers block where nothing follows. Making sure the copies agree means reading all eight side by side, and that is exactly how they drift.

All three component classes extend ComponentInfo, which carries processName. Java arrays are covariant, so activities, services, providers and receivers can each be read as a ComponentInfo[]. That lets me write one small private helper. It takes the package manager, a package name and one kind flag, makes the single getPackageInfo call for that flag, picks the matching array and returns the process names as a list. It declares NameNotFoundException rather than swallowing it, because the two passes treat that exception differently and the caller needs to tell it apart from other failures.

The kinds themselves become two parallel static arrays. One holds the flags GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS and GET_RECEIVERS in that order. The other holds the words activities, services, providers and receivers, which the log messages use. Both passes loop over the index into these arrays, so order and wording are fixed in one spot and cannot differ between the passes.

I considered asking for all four kinds in one getPackageInfo call with the flags or'ed together, since that would also remove the repetition. I am not doing that. GMS declares a very large number of components, and one reply carrying all of them is probably what the separate calls were avoiding, since binder replies have a size limit. It would also change the failure behaviour: today a failure for services still leaves the process names from activities, providers and receivers in place. With one combined call a single failure would lose everything. Keeping one call per kind preserves both properties.

In the GMS pass the loop body is a try around addAll of the helper's result into gmsProcesses. The catch is the same catch of Exception as before, so a NameNotFoundException for GMS here is still flagged like any other failure. It sets hasException and logs at debug level with the text "get " plus the kind word plus " exception". For services that gives "get services exception", the same string the hand-written block produced.

In the per-package pass, GMS_PKG is skipped as before. For each other name, the kind loop runs while no match has been found. Inside, the returned process names are checked against gmsProcesses, and the first hit records the package and ends both the inner and the outer loop, so later kinds are not queried. NameNotFoundException is still caught silently. Any other exception still sets hasException and logs at error level with "get " plus the kind word plus " exception: " plus the package name, and the next kind is then tried. That matches today's control flow, where the continue only fires after a match and a caught exception falls through to the next block.

One detail changes in form but not, I believe, in result. The old blocks added the matching component's own packageName (activityInfo.packageName and so on) and then tested contains(pkgName) to decide whether to stop. The new loop adds pkgName directly. The PackageInfo is requested for pkgName, so its components should carry that same package name, and the two values are probably always identical. If they ever differed, the old code would record one name and keep scanning under the other, which is hardly intended behaviour.

There is another small difference. The old GMS loops added process names one by one while walking the array. The new code builds the list first and then adds it. If the walk itself threw partway through, the old code kept a partial set and the new code keeps none for that kind. Walking a plain array and reading a field does not throw in practice, so I accept this.

Take one example. Suppose the uid holds GMS and one other package. That package has no activities, services or providers in a GMS process, but it has a receiver in com.google.android.gms.persistent, and GMS itself declares components in that process. Under the present lines the activities block finds no match and no continue fires. The services and providers blocks likewise find nothing, and the receivers block adds the package. Under the new lines the kind loop runs through indexes 0 to 3 and records the package at index 3. In both cases the final set is that package plus GMS_PKG, and no fallback is added because hasException is false.

A second example covers failure. Suppose the services lookup for GMS throws a runtime exception, and no other package ends up matching. Today "get services exception" is logged and hasException becomes true. The three other kinds still fill gmsProcesses, and because the set is empty after the loop the fallback package com.google.android.backuptransport is added, followed by GMS_PKG. The new loop logs the same text, sets the same flag and reaches the same fallback. The fallback check and the final addition of GMS_PKG sit right after the reworked loop and are untouched.

Beyond the two passes, the local declarations shrink. pkgInfo, i and pkgName are no longer needed at method scope, because the helper owns the PackageInfo and the loops declare their own variables. The imports change to match: ComponentInfo, ArrayList and List come in. ActivityInfo, ServiceInfo and ProviderInfo are no longer referenced anywhere in the class, so I drop those three imports. The comments that described "its own try block" and the receivers block being last no longer match the structure, so I rewrite them to describe the loops. The comment about a match ending the scan of a package moves next to the line that now does it.

Nothing public changes. getGmsSharedUidPackages keeps its signature and its caching in the static field, including the early returns that leave an empty set cached. InstallManager tests membership of the result and calls canRunGmsIn64Bit, which iterates the same set, so both get what they get today.

A test should use a mocked PackageManager and pin down several behaviours. A package matched only through a receiver is included. After a match on activities, no GET_SERVICES, GET_PROVIDERS or GET_RECEIVERS call is made for that package. A runtime exception from one kind on GMS still lets the other kinds supply process names. A NameNotFoundException for another package does not trigger the fallback, while a runtime exception with no match does. It should also check the exact log wording for one failing kind in each pass.

@@ -12,20 +12,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +87,20 @@
      * 32-bit service class; indexes other than 0, 1 and 2 have no entry.
      */
     private static SparseArray<Class> keepAliveServices = new SparseArray<>();
+
+    /**
+     * Component kinds queried by getGmsSharedUidPackages, one package manager call per kind and in
+     * this order; COMPONENT_KIND_NAMES holds the matching words used in the log messages.
+     */
+    private static final int[] COMPONENT_KIND_FLAGS = new int[]{
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_PROVIDERS,
+            PackageManager.GET_RECEIVERS
+    };
+    private static final String[] COMPONENT_KIND_NAMES = new String[]{
+            "activities", "services", "providers", "receivers"
+    };
 
     private static final int UNKNOWN = -1;
     private static final int CANNOT_BE_INSTALLED_IN_64 = 0;
@@ -323,10 +337,7 @@
             Set<String> gmsProcesses = new HashSet<String>();
             PackageManager pm = ApkVerifier.getInstance().getPackageManager();
             ApplicationInfo appInfo;
-            PackageInfo pkgInfo;
             String[] packages;
-            int i;
-            String pkgName;
             boolean hasException = false;
 
             try {
@@ -343,77 +354,35 @@
 
                 return sharedUidPackages;
             }
-            try {
-                // Each component kind is queried in its own try block, so a failure for one kind
-                // only sets hasException and the other kinds still contribute process names.
-                pkgInfo = pm.getPackageInfo(GMS_PKG, PackageManager.GET_ACTIVITIES);
-                if (pkgInfo.activities != null) {
-                    for (ActivityInfo activityInfo : pkgInfo.activities) {
-                        gmsProcesses.add(activityInfo.processName);
-                    }
+            // Each component kind is queried in its own package manager call, so a failure for one
+            // kind only sets hasException and the other kinds still contribute process names.
+            for (int k = 0; k < COMPONENT_KIND_FLAGS.length; k++) {
+                try {
+                    gmsProcesses.addAll(getComponentProcessNames(pm, GMS_PKG, COMPONENT_KIND_FLAGS[k]));
+                } catch (Exception e) {
+                    hasException = true;
+                    AppLog.debug(TAG, "get " + COMPONENT_KIND_NAMES[k] + " exception", e);
                 }
-            } catch (Exception e) {
-                hasException = true;
-                AppLog.debug(TAG, "get activities exception", e);
-
-            }
-
-            try {
-                pkgInfo = pm.getPackageInfo(GMS_PKG, PackageManager.GET_SERVICES);
-                if (pkgInfo.services != null) {
-                    for (ServiceInfo serviceInfo : pkgInfo.services) {
-                        gmsProcesses.add(serviceInfo.processName);
-                    }
-                }
-            } catch (Exception e) {
-                hasException = true;
-                AppLog.debug(TAG, "get services exception", e);
-            }
-
-            try {
-                pkgInfo = pm.getPackageInfo(GMS_PKG, PackageManager.GET_PROVIDERS);
-                if (pkgInfo.providers != null) {
-                    for (ProviderInfo providerInfo : pkgInfo.providers) {
-                        gmsProcesses.add(providerInfo.processName);
-                    }
-                }
-            } catch (Exception e) {
-                hasException = true;
-                AppLog.debug(TAG, "get providers exception", e);
-            }
-
-            try {
-                pkgInfo = pm.getPackageInfo(GMS_PKG, PackageManager.GET_RECEIVERS);
-                if (pkgInfo.receivers != null) {
-                    for (ActivityInfo activityInfo : pkgInfo.receivers) {
-                        gmsProcesses.add(activityInfo.processName);
-                    }
-                }
-            } catch (Exception e) {
-                hasException = true;
-                AppLog.debug(TAG, "get receivers exception", e);
             }
 
             AppLog.info(TAG, "GMS processes: %s", gmsProcesses);
 
             // For each other package, activities, services, providers and receivers are tried in
             // that order until one component lands in a GMS process.
-            for (i = 0; i < packages.length; i++) {
-                pkgName = packages[i];
-                if (!pkgName.equals(GMS_PKG)) {
+            for (String pkgName : packages) {
+                if (pkgName.equals(GMS_PKG)) {
+                    continue;
+                }
+                boolean matched = false;
+                for (int k = 0; k < COMPONENT_KIND_FLAGS.length && !matched; k++) {
                     try {
-                        pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-                        if (pkgInfo.activities != null) {
-                            for (ActivityInfo activityInfo : pkgInfo.activities) {
-                                if (gmsProcesses.contains(activityInfo.processName)) {
-                                    sharedUidPackages.add(activityInfo.packageName);
-                                    break;
-                                }
+                        for (String processName : getComponentProcessNames(pm, pkgName, COMPONENT_KIND_FLAGS[k])) {
+                            if (gmsProcesses.contains(processName)) {
+                                // a match ends the scan of this package; the next one is examined
+                                sharedUidPackages.add(pkgName);
+                                matched = true;
+                                break;
                             }
-                        }
-                        // a match ends the scan of this package; the next one is examined
-                        if (sharedUidPackages.contains(pkgName)) {
-                            continue;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     } catch (Exception e) {
@@ -421,59 +390,7 @@
                         // are logged and flagged; in both cases the next component kind is still
                         // tried.
                         hasException = true;
-                        AppLog.error(TAG, "get activities exception: " + pkgName, e);
-                    }
-                    try {
-                        pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
-                        if (pkgInfo.services != null) {
-                            for (ServiceInfo serviceInfo : pkgInfo.services) {
-                                if (gmsProcesses.contains(serviceInfo.processName)) {
-                                    sharedUidPackages.add(serviceInfo.packageName);
-                                    break;
-                                }
-                            }
-                        }
-                        if (sharedUidPackages.contains(pkgName)) {
-                            continue;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    } catch (Exception e) {
-                        hasException = true;
-                        AppLog.error(TAG, "get services exception: " + pkgName, e);
-                    }
-                    try {
-                        pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PROVIDERS);
-                        if (pkgInfo.providers != null) {
-                            for (ProviderInfo providerInfo : pkgInfo.providers) {
-                                if (gmsProcesses.contains(providerInfo.processName)) {
-                                    sharedUidPackages.add(providerInfo.packageName);
-                                    break;
-                                }
-                            }
-                        }
-                        if (sharedUidPackages.contains(pkgName)) {
-                            continue;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    } catch (Exception e) {
-                        hasException = true;
-                        AppLog.error(TAG, "get providers exception: " + pkgName, e);
-                    }
-                    // Receivers are the last kind checked, so no continue follows this block.
-                    try {
-                        pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_RECEIVERS);
-                        if (pkgInfo.receivers != null) {
-                            for (ActivityInfo activityInfo : pkgInfo.receivers) {
-                                if (gmsProcesses.contains(activityInfo.processName)) {
-                                    sharedUidPackages.add(activityInfo.packageName);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    } catch (Exception e) {
-                        hasException = true;
-                        AppLog.error(TAG, "get receivers exception: " + pkgName, e);
+                        AppLog.error(TAG, "get " + COMPONENT_KIND_NAMES[k] + " exception: " + pkgName, e);
                     }
                 }
             }
@@ -493,6 +410,34 @@
         }
 
         return sharedUidPackages;
+    }
+
+    /**
+     * Returns the process names of the components of one kind declared by pkgName, in declaration
+     * order with repeats kept; a package declaring no component of that kind gives an empty list.
+     * kindFlag is one of the entries of COMPONENT_KIND_FLAGS.
+     */
+    private static List<String> getComponentProcessNames(PackageManager pm, String pkgName, int kindFlag)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = pm.getPackageInfo(pkgName, kindFlag);
+        ComponentInfo[] components;
+        if (kindFlag == PackageManager.GET_ACTIVITIES) {
+            components = pkgInfo.activities;
+        } else if (kindFlag == PackageManager.GET_SERVICES) {
+            components = pkgInfo.services;
+        } else if (kindFlag == PackageManager.GET_PROVIDERS) {
+            components = pkgInfo.providers;
+        } else {
+            components = pkgInfo.receivers;
+        }
+
+        List<String> processNames = new ArrayList<String>();
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                processNames.add(component.processName);
+            }
+        }
+        return processNames;
     }
 
     /**
